When a scan session is ended, the done result cannot tell a confirmed session from one the server never answered, or from a scan mode for which nothing is posted. All three come back as not in error, with no messages and no clearing, so the panel may treat an unanswered checkout as finished. The result should also say which kind of done request was posted, if any, and whether its reply was missing. Existing error, message and clearing values, the requests sent and the error dialog must stay as they are; the result's printed form may include the new facts.

The weakness sits in how `doneCheck` condenses a reply. It calls `postCheckOutDone`, gets a map back and reads the error flag, the messages and the clearing decision out of that map. The method's own comment admits that when nothing is posted or the reply is null, the map is empty, and that this gives not in error, no messages and no clearing. That is also what an ordinary successful reply with no messages gives.

The cause is that two quite different events end at the same `return Maps.newHashMap()`. One is a scan mode that falls into the switch's `default` branch, where no request goes out and `ht` keeps its initial null. The other is a mode that does post, but whose protocol call hands back null. By the time `doneCheck` has the map, the knowledge of which branch ran is gone.

Take scan mode 4 with `checkoutDonePost()` returning null. Under the present lines `ht` is null, the fallback map is returned, and the result says `inError` false, an empty message list and `shouldClearPanels` false. Now take scan mode 7, which has no case label. Nothing is posted, and the result holds exactly the same three values. A checkout the server never acknowledged looks just like a mode that has nothing to finish.

With the new lines, mode 4 resolves to `DoneRequest.CHECKOUT`, so the result reports that request and `isReplyMissing()` is true, because something was posted and the map is empty. Mode 7 resolves to `DoneRequest.NONE`, and `isReplyMissing()` is false, since no reply was ever due. The three older values remain false, empty and false in both cases.

I do not want to turn a missing reply into an error by setting `inError`. That would be the shortest route, but it changes what an existing caller gets. The check panel builds a `CheckoutDoneChecker` on itself and uses the `DoneResult` from `doneCheck()`, and it probably acts on the error flag straight away. Whether an unanswered done should block the operator is a decision for that panel; this class only has to stop hiding the fact.

Since the result needs to name the request, the switch is the natural thing to rework. Today it is the only place that ties mode numbers to requests, and it expresses that tie purely as control flow. I could assign a kind in each case next to the post call, but then the number, the kind and the call are kept in step only by hand. An enum whose constants carry both their scan modes and their own `post` keeps the three together, and a future mode becomes one more number in one list.

The mapping itself must not move. Modes 1, 4 and 6 stay with checkout done, modes 2, 3 and 11 with checkin done, and mode 5 with renew done. `forScanMode` walks the constants and returns the one that lists the mode, falling back to `NONE`, which plays the part of the old `default`. No number appears under two constants, so the order of the walk has no bearing on the answer.

The renew path has a side effect: after the post, the panel's scan type is set to 2 whatever the reply says. I keep that in `postCheckOutDone`, after the post, because it concerns the panel and not the protocol. If it lived inside the enum, `post` would need the panel as well. Keeping it after the call also means that if the renew post throws, the scan type is left alone, just as it is now.

How `doneCheck` learns which request went out takes some thought, since `postCheckOutDone` is protected and returns a map. Changing its return type would break any subclass that supplies its own reply. Slipping a marker entry into the map would mix our bookkeeping with the server's keys. Asking the panel for its scan mode a second time in `doneCheck` is risky too, because the renew path changes the scan type in between, and I would have to check whether that can shift the mode. It would also demand a working panel from a subclass that may not use one.

So the method records the request in a field, `postedRequest`, and `doneCheck` reads it after the call. The class is then no longer limited to holding the panel, and the header comment has to say so. `doneCheck` sets the field back to `NONE` before it posts, so a checker used twice cannot report the request of an earlier call. The panel makes a checker and asks it once as far as I know, but the reset costs one line and removes the question.

An override that supplies its own map without calling the base method leaves the field at `NONE`. Such a result says that no request was posted, which is true, and it never claims a missing reply even if the supplied map is empty. I put that into the method's comment, because someone writing a test subclass might otherwise be surprised that the request is not derived from the scan mode.

There is one more borderline case: the protocol may return a table that is not null but has no entries. The present code copies it into a map, and `doneCheck` finds nothing in it. I treat it as missing as well, since it carries neither a status nor a message and so confirms nothing. This also lets `doneCheck` decide from the map alone, without a second recorded fact. The accessor's comment spells it out, so nobody reads the flag as strictly meaning null.

On `DoneResult` the additions are two getters and two private setters in the style of the ones beside them. The request starts as `NONE`, so a result built by other means never hands out null from that getter. I declare the new fields after the existing three; if the class prints its fields by reflection, which I still have to check, the printed text gains two entries at the end, and anything that parses it would notice. `DoneRequest` is public because callers need to compare against it, while `post` and `forScanMode` stay package-private, since posting is not something a holder of the result should do.

A test should pin the mapping first: for each of 1, 4, 6, 2, 3, 11 and 5, exactly one matching post is made and the result names it, and for a mode such as 7 no post is made and the request is `NONE`. Next comes a null reply for a mode that posts, expecting the missing flag to be true and the three older values unchanged, and then a reply with a non-error status, expecting the flag to be false. For mode 5 it should check that the scan type becomes 2 after a null reply too. Last, a subclass that returns an empty map should yield `NONE` and no missing reply.

@@ -3,8 +3,9 @@
  * then reduces the server reply to a DoneResult. doneCheck drives the work. postCheckOutDone sends
  * the request, and when the reply's status is error it shows the reply's messages in an error
  * dialog before returning. The same reply map is then read for the error flag, the message list
- * and whether the panels should be cleared. The only state held is the panel passed in, whose
- * protocol carries out the post.
+ * and whether the panels should be cleared. The result also names the request that was posted and
+ * says whether its reply was missing. The state held is the panel passed in, whose protocol
+ * carries out the post, and the request posted by the latest doneCheck.
  */
 package com.taltalix.circ;
 
@@ -30,20 +31,29 @@
 
     private final mccheckpanel scanPanel;
 
+    // set by postCheckOutDone, read by doneCheck
+    private DoneRequest postedRequest = DoneRequest.NONE;
+
     public CheckoutDoneChecker(mccheckpanel scanPanel) {
         this.scanPanel = scanPanel;
     }
     
     /**
      * Never returns null. When nothing is posted or the reply is null, the map is empty, which
-     * gives not in error, no messages and no clearing.
+     * gives not in error, no messages and no clearing. The request and the reply missing flag of
+     * the result tell these two cases apart, and both from an answered request.
      */
     public DoneResult doneCheck() {
+        // Forget the request of an earlier call.
+        postedRequest = DoneRequest.NONE;
         Map<String, Object> doneResponse = postCheckOutDone();
+        boolean replyMissing = postedRequest != DoneRequest.NONE && doneResponse.isEmpty();
         boolean inError = isInError(doneResponse);
         Vector<String> messages = getDoneMessages(doneResponse);
         boolean shouldClearPanels = shouldClearPanels(doneResponse);
         DoneResult doneResult = new DoneResult();
+        doneResult.setRequest(postedRequest);
+        doneResult.setReplyMissing(replyMissing);
         doneResult.setInError(inError);
         doneResult.setMessages(messages);
         doneResult.setShouldClearPanels(shouldClearPanels);
@@ -51,34 +61,18 @@
     }
 
     /**
-     * Protected so that a subclass can supply the reply.
+     * Protected so that a subclass can supply the reply. An override that does not call this
+     * method leaves the request of the result at NONE.
      */
     protected Map<String, Object> postCheckOutDone() {
-        int scanMode = scanPanel.getScanMode();
+        postedRequest = DoneRequest.forScanMode(scanPanel.getScanMode());
         milcircprotocol protocol = scanPanel.m_Protocol;
-        Hashtable ht = null;
-        // Modes 1, 4 and 6 post checkout done; modes 2, 3 and 11 post checkin done; mode 5 posts
-        // renew done. Any other mode posts nothing.
-        switch (scanMode) {
-        case 1:
-        case 4:
-        case 6:
-            ht = protocol.checkoutDonePost();
-            break;
-        case 2:
-        case 3:
-        case 11:
-            ht = protocol.checkinDonePost();
-            break;
-        case 5:
-            ht = protocol.renewDonePost();
+        Hashtable ht = postedRequest.post(protocol);
+        if (postedRequest == DoneRequest.RENEW) {
             // Only the renew path changes the panel's scan type, and it does so whatever the reply
             // says.
             scanPanel.setScanType(2);
-            break;
-        default:
-            break;
-        }//end of switch
+        }
 
         if (ht != null) {
             // copy the response table into a map
@@ -101,7 +95,7 @@
             return response;
         }//end of if
         
-        // Reached both for an unknown mode and for a null reply.
+        // Reached both for an unknown mode and for a null reply; postedRequest tells which.
         return Maps.newHashMap();
     }
     
@@ -142,10 +136,60 @@
         return messages.contains(search);
     }
     
+    /**
+     * The done requests, each with the scan modes that post it. No mode belongs to two requests.
+     */
+    public enum DoneRequest {
+        /** Nothing is posted; stands for every mode that the others do not list. */
+        NONE,
+        CHECKOUT(1, 4, 6) {
+            @Override
+            Hashtable post(milcircprotocol protocol) {
+                return protocol.checkoutDonePost();
+            }
+        },
+        CHECKIN(2, 3, 11) {
+            @Override
+            Hashtable post(milcircprotocol protocol) {
+                return protocol.checkinDonePost();
+            }
+        },
+        RENEW(5) {
+            @Override
+            Hashtable post(milcircprotocol protocol) {
+                return protocol.renewDonePost();
+            }
+        };
+
+        private final int[] scanModes;
+
+        private DoneRequest(int... scanModes) {
+            this.scanModes = scanModes;
+        }
+
+        // returns the server reply, or null when there is none
+        Hashtable post(milcircprotocol protocol) {
+            return null;
+        }
+
+        static DoneRequest forScanMode(int scanMode) {
+            for (DoneRequest request : values()) {
+                for (int mode : request.scanModes) {
+                    if (mode == scanMode) {
+                        return request;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     public static class DoneResult {
         private boolean inError;
         private List<String> messages;
         private boolean shouldCleanPanels;
+        private DoneRequest request = DoneRequest.NONE;
+        private boolean replyMissing;
         
         public boolean isInError() {
             return inError;
@@ -155,6 +199,24 @@
         }
         public boolean isShouldClearPanels() {
             return shouldCleanPanels;
+        }
+        /**
+         * The request that was posted, NONE if nothing was.
+         */
+        public DoneRequest getRequest() {
+            return request;
+        }
+        /**
+         * True when a request was posted but its reply was null or had no entries.
+         */
+        public boolean isReplyMissing() {
+            return replyMissing;
+        }
+        private void setRequest(DoneRequest request) {
+            this.request = request;
+        }
+        private void setReplyMissing(boolean replyMissing) {
+            this.replyMissing = replyMissing;
         }
         private void setInError(boolean inError) {
             this.inError = inError;
